The channel list fragment repeats the same "user's organization, or 0 when there is no user" fallback in four places. It is used when opening a channel, when setting the fragment's organization id, when colouring the refresh spinner, and when showing the no-internet snack bar. Each copy is written inline, so a change to the fallback could easily reach only some of them, and the screen would then disagree with itself about which organization it belongs to. The fallback should be written once and shared by all of these uses. Behaviour must stay exactly as it is today.

The fragment gets its `user` from the host activity in `onCreate`, through `ChannelsFragmentListener`. When the activity does not implement that interface, `user` stays null. The code handles that by writing `user != null ? user.organizationId : 0` at each place that needs an organization id. That happens four times: in `onChannelClicked` when calling `CardNavigator.openChannel`, in `onCreate` when calling `setOrganizationId`, in `onCreateView` inside the `Color.parseColor(PresentationUtility.getStoredPrimaryColor(...))` call, and in `showErrorSnackBar`.

All four copies mean the same thing: the organization this screen belongs to. The rule is only restated at each place. Nothing ties the copies together, so changing the rule would mean finding every ternary by hand. Missing one would give a fragment that, for example, colours its spinner for one organization and themes its snack bar for another. The spinner line is also hard to read, because three calls are nested and the ternary sits in the innermost one.

I want one private method that returns the organization id with the same fallback, and every site should call it. I considered computing the value once in `onCreate` and keeping it in a field. That adds state that must stay in step with `user`, and the fallback would still live in a separate place from the data it depends on. A method that reads `user` each time behaves exactly like the inline expressions do now, because each of them also reads `user` when it is evaluated. The method is cheap, so calling it each time costs nothing. I considered including the `user.uid` fallback as well, but it appears only once, in `followChannel`. `onChannelUpdated` dereferences `user.uid` without a guard, and changing that would change behaviour, which this cleanup should not do.

For the name I avoid anything like `getOrganizationId`. The base `LoadDataFragment` has a `setOrganizationId`, so it may well have a getter with that name too, and a private method with the same signature would not compile. `currentOrganizationId()` is unlikely to collide with anything. Its return type is `int`, matching the literal `0` fallback and, probably, the type of `User.organizationId`. That type should still be checked against the model class; if the field is wider, the method's return type should follow it.

The spinner colour becomes two statements: one looks up the stored primary colour string for the current organization, and the next parses it and applies it. This keeps the same calls in the same order and makes the line readable. The comments that describe "organization 0 without a user" at the `onCreate` and `onCreateView` sites move into the method's own documentation, which is now the one place where the rule lives. The site comments are reworded so they stay true.

Two examples. With a user whose `organizationId` is 42, every site passes 42 today and passes 42 afterwards: `openChannel` gets 42, `setOrganizationId` gets 42, the stored primary colour is looked up for 42, and the snack bar is shown for 42. With no listener, so `user` is null, every site passes 0 today and will still pass 0. The click path is unchanged as well, because it still opens the channel only when it is non-null and allows following, and otherwise shows the coming-soon label.

There are no edge cases beyond the null user, and the method covers that the same way the ternaries did. It is only called after `onCreate` has had the chance to fill `user`, or later, for example from click handlers and network checks. So it sees the same value the inline expressions would have seen at the same point.

A test should pin down that, with no listener on the host activity, `showErrorSnackBar` and the refresh colour lookup both receive 0, and that with a user they receive that user's organization id. A test that clicks a followable channel should confirm that `openChannel` receives the same id. Together these guard against a future change to the fallback reaching only some callers.

@@ -157,7 +157,7 @@
             // Only a non-null channel that allows following is opened; any other click shows the
             // coming-soon label instead.
             if (channel != null && channel.allowFollow) {
-                CardNavigator.openChannel(context, channel, source, user != null ? user.organizationId : 0);
+                CardNavigator.openChannel(context, channel, source, currentOrganizationId());
             } else {
                 showMessage(mComingSoonLabel);
             }
@@ -229,8 +229,8 @@
             sessionManagerService = listener.getSessionManagerService();
             source = listener.getScreenType();
         }
-        // Organization id 0 is used when no user is available.
-        setOrganizationId(user != null ? user.organizationId : 0);
+        // Organization id 0 is used when no user is available, see currentOrganizationId.
+        setOrganizationId(currentOrganizationId());
     }
 
     @Override
@@ -238,9 +238,9 @@
         View view = inflater.inflate(R.layout.channels_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
-        // The refresh spinner takes the stored primary color for the user's organization, or for
-        // organization 0 without a user.
-        mSwipeRefreshChannelsLayout.setColorSchemeColors(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)));
+        // The refresh spinner takes the stored primary color for the current organization.
+        String primaryColor = PresentationUtility.getStoredPrimaryColor(context, currentOrganizationId());
+        mSwipeRefreshChannelsLayout.setColorSchemeColors(Color.parseColor(primaryColor));
         mSwipeRefreshChannelsLayout.setOnRefreshListener(() -> refreshChannels());
         return view;
     }
@@ -377,7 +377,16 @@
 
     @Override
     public void showErrorSnackBar() {
-        SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context,user != null ? user.organizationId : 0);
+        SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, currentOrganizationId());
+    }
+
+    /**
+     * Organization of the user supplied by the host activity, or 0 when no user is available.
+     * Shared by the organization id, the refresh colors, the no-internet snack bar and opening a
+     * channel, so all of them agree on the same fallback.
+     */
+    private int currentOrganizationId() {
+        return user != null ? user.organizationId : 0;
     }
 
     /**
